The "new friends" filter (oid not null, oid not empty, isFriend not "Y") is written out twice in PhoneContactsDAO, once for the count and once for the page. The dType 2 filter is also written twice. The two paged queries repeat the same offset, limit and order chain, and savePhoneContact builds its tel condition twice. If someone adjusts one copy of a condition and misses the other, a count and its list quietly disagree. Each condition and the paging rule should be stated once, with every public method returning exactly what it returns today.

PhoneContactsDAO has two pairs of methods that belong together. getAllContactsCount and getPageContacts both restrict PhoneContact rows to dType 2. getNewFriendsCount and getNewFriends both select rows whose oid is non-null and non-empty and whose isFriend is not "Y". In each pair the filter is typed out in full in both methods. The screen that shows a total next to a paged list depends on the count and the list agreeing, so keeping the two copies identical is the real requirement here.

The paged methods also share everything apart from their filter and sort column. Both call selector on PhoneContact, apply the where clause, set offset to (p - 1) * PAGE_SIZE and limit to PAGE_SIZE, order ascending, and call findAll. The only differences are the WhereBuilder and the order column, which is "sortLetters" in one and "dType" in the other. Duplicating the offset arithmetic is a small risk on its own, but an inconsistent page formula between the two lists would be hard to notice.

savePhoneContact has the same smell on a smaller scale. It builds WhereBuilder.b("tel", "=", phoneContact.getTel()) once for the existence count and then writes the identical expression again as the update's condition. If those two ever diverged, the method could decide a row exists and then update a different set of rows.

I plan to introduce private static helpers that return the filters: contactsWhere for dType 2, newFriendsWhere for the new-friend condition, and telWhere(String) for the tel match. I will also add one private findPage helper that takes the DbManager, a WhereBuilder, the order column and the page number and runs the shared selector chain. The public methods keep their signatures, their try/catch blocks and their log messages, and only hand their parts to the helpers.

I considered holding the filters in static final WhereBuilder fields, but I reject that. WhereBuilder is built by chaining and, which appends to the instance, and elsewhere in this DAO a tel condition gets .and("dType", "=", 3) attached. A shared instance used that way would keep growing across calls, and even if nothing mutates it today, a later caller could. Methods that return a fresh builder on every call avoid that risk entirely.

I also considered extracting only the offset expression into a tiny helper, leaving the rest of the chains in place. That removes the least duplication: the where, limit, orderBy and findAll calls would still appear twice. findPage captures the whole shape of a page query, so a third paged listing later would reuse it instead of copying it again.

findPage declares throws Exception. The selector calls it wraps throw the library's checked exception, and both callers already catch Exception, log "PhoneContactsDAO=>" plus the message, and return null. Declaring the broad type avoids a new import and leaves the error path exactly as it is. The count methods still call count() directly, because each is a single short chain with nothing to share except the filter.

Order of operations in the chain stays as it was: where, then offset, then limit, then orderBy with false for ascending, then findAll. The paged methods now return findPage's result directly instead of storing it in pcList first, which makes no difference to the caller. In getPageContacts, the comment that explains p starting at 1 and the example offsets stays correct, because the arithmetic simply moves into findPage. I also document the formula on findPage, including the negative offset for p 0. getNewFriends keeps its comment that it uses the same filter as getNewFriendsCount and pages like getPageContacts, and that comment is now literally true by construction.

Here is a concrete case. Today getPageContacts(db, 3) queries dType = 2 with offset 40 and limit 20, ordered by sortLetters ascending, which gives the 41st to 60th rows. After the change, findPage computes (3 - 1) * 20 = 40 and passes the same limit, the same "sortLetters" order and a fresh dType = 2 builder, so the rows are the same. getNewFriends(db, 1) gets offset 0 and limit 20 ordered by dType before and after. In both versions its where clause reads oid <> null AND oid <> '' AND isFriend <> 'Y', because newFriendsWhere chains exactly the three terms that were written inline.

For savePhoneContact, a contact with a tel that is not yet stored still gets count 0 and is saved. A contact whose tel already exists still has img, nm, no, oid, tag, tagImg and isFriend overwritten through update. telWhere is called twice, so the count and the update each receive their own builder, just as they did when the expression was written out twice. The silent catch and the return of the same object stay untouched.

I deliberately leave getPhoneContact and deletePhoneContact as they are. Each builds its tel condition only once, so there is no duplication inside those methods. deletePhoneContact also extends its builder with the dType 3 term. Folding them in would widen this refactor without removing any repeated pair. Nothing the callers use changes: PAGE_SIZE, the method names, the parameters and the return values all stay the same, including null and 0 on failure.

A test should pin down that, for a seeded table, getAllContactsCount equals the total size of getPageContacts across pages 1, 2 and so on until an empty page. It should check the same relation between getNewFriendsCount and getNewFriends, including rows with a null oid, an empty oid and isFriend "Y", all of which must be excluded from both. It should also confirm that page 1 starts at the first row in sortLetters order and that savePhoneContact called twice with one tel leaves a single row carrying the second call's values, with dType unchanged.

@@ -29,13 +29,47 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * dType为2的联系人的筛选条件，每次调用返回新的WhereBuilder
+     */
+    private static WhereBuilder contactsWhere() {
+        return WhereBuilder.b("dType", "=", 2);
+    }
+
+    /**
+     * 新朋友的筛选条件：oid非null、非空字符串，且isFriend不为"Y"
+     */
+    private static WhereBuilder newFriendsWhere() {
+        return WhereBuilder.b("oid", "<>", null).and("oid", "<>", "").
+                and("isFriend", "<>", "Y");
+    }
+
+    /**
+     * 按tel匹配的筛选条件，每次调用返回新的WhereBuilder
+     */
+    private static WhereBuilder telWhere(String tel) {
+        return WhereBuilder.b("tel", "=", tel);
+    }
+
+    /**
+     * 分页查询：p从1开始，偏移量为(p - 1) * PAGE_SIZE(p为0时为负)，每页PAGE_SIZE条，按orderColumn升序
+     */
+    private static List<PhoneContact> findPage(DbManager dbManager, WhereBuilder where,
+                                               String orderColumn, int p) throws Exception {
+        return dbManager.selector(PhoneContact.class).
+                where(where).
+                offset((p - 1) * PAGE_SIZE).limit(PAGE_SIZE).
+                orderBy(orderColumn, false).
+                findAll();
+    }
+
+    /**
      * 获取dType为2的联系人总数
      */
     public static long getAllContactsCount(DbManager dbManager) {
         try {
             // Counts only rows whose dType is 2; 0 on failure.
             return dbManager.selector(PhoneContact.class).
-                    where(WhereBuilder.b("dType", "=", 2))
+                    where(contactsWhere())
                     .count();
         } catch (Exception e) {
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
@@ -52,12 +86,7 @@
         try {
             // p starts at 1: p 1 gives offset 0, p 3 gives offset 40 and so the 41st to 60th rows,
             // ascending by sortLetters; p 0 would give offset -20.
-            List<PhoneContact> pcList = dbManager.selector(PhoneContact.class).
-                    where(WhereBuilder.b("dType", "=", 2)).
-                    offset((p - 1) * PAGE_SIZE).limit(PAGE_SIZE).
-                    orderBy("sortLetters", false).
-                    findAll();
-            return pcList;
+            return findPage(dbManager, contactsWhere(), "sortLetters", p);
         } catch (Exception e) {
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
             return null;
@@ -75,8 +104,7 @@
             // A row counts when its oid is non-null and non-empty and its isFriend is not "Y"; 0
             // on failure.
             return dbManager.selector(PhoneContact.class).
-                    where(WhereBuilder.b("oid", "<>", null).and("oid", "<>", "").
-                            and("isFriend", "<>", "Y")).
+                    where(newFriendsWhere()).
                     count();
         } catch (Exception e) {
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
@@ -94,13 +122,7 @@
         try {
             // Same filter as getNewFriendsCount, paged like getPageContacts with p from 1, ordered
             // by dType ascending.
-            List<PhoneContact> pcList = dbManager.selector(PhoneContact.class).
-                    where(WhereBuilder.b("oid", "<>", null).and("oid", "<>", "").
-                            and("isFriend", "<>", "Y")).
-                    offset((p - 1) * PAGE_SIZE).limit(PAGE_SIZE).
-                    orderBy("dType", false).
-                    findAll();
-            return pcList;
+            return findPage(dbManager, newFriendsWhere(), "dType", p);
         } catch (Exception e) {
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
             return null;
@@ -119,14 +141,14 @@
             // tel is the match key: no row with this tel means an insert, otherwise an update of
             // the existing rows.
             long count = dbManager.selector(PhoneContact.class)
-                    .where(WhereBuilder.b("tel", "=", phoneContact.getTel()))
+                    .where(telWhere(phoneContact.getTel()))
                     .count();
             if (count == 0) {
                 dbManager.save(phoneContact);
             } else {
                 // Only the listed columns are overwritten, each with the incoming value; columns
                 // not listed, such as dType, keep their stored values.
-                dbManager.update(PhoneContact.class, WhereBuilder.b("tel", "=", phoneContact.getTel()),
+                dbManager.update(PhoneContact.class, telWhere(phoneContact.getTel()),
                         new KeyValue("img", phoneContact.getImg()),
                         new KeyValue("nm", phoneContact.getNm()),
                         new KeyValue("no", phoneContact.getNo()),
